Permission requests that need several permissions at once cannot use the first-request and rationale logic today. The ask-or-go-to-settings flow only takes one permission, so a screen needing, say, camera and microphone must call it twice. That can stack two settings dialogs, each naming one permission, and it re-requests permissions that are already granted. I want one call that takes a set of permissions and skips those already granted. It should ask the system for every one that may still be asked. If none may be asked, it should show a single settings dialog naming all the denied ones.

Today the ask-or-settings decision lives in requestOrSettingPermission. It takes one permission string and asks mayAsk, which is true when PermissionPref.isFirstRequestPermission reports the permission as never requested, or when the system reports a rationale. When mayAsk holds, it saves the request state and calls ActivityCompat.requestPermissions with a one-element array. Otherwise it calls openPermissionSettingDialog for that single permission. requestLocation repeats the same shape for a fixed pair, but it decides from the coarse permission alone.

Nothing here handles an arbitrary set of permissions through that flow. The splash screen calls getRequestPermissions and then requestPermissions directly. That bypasses PermissionPref entirely, so a permanently denied permission there never reaches a settings dialog. A screen that wants two permissions with the settings fallback has to call requestOrSettingPermission twice in a row. Each call can open its own non-cancellable MYAlertDialog, so the user sees two stacked dialogs that each name one permission. requestOrSettingPermission also never checks whether the permission is already granted, so calling it in a loop re-asks for granted ones.

I want a plural counterpart, requestOrSettingPermissions, taking an activity, a String array and a request code. It first narrows the array with getDeniedPermissions, which already exists and keeps the input order. Because that method returns null when nothing is denied, the null result means "all granted": the call then does nothing at all, neither a request nor a dialog. That also makes getRequestPermissions' output safe to pass straight in. A null activity or a null array returns early, matching how requestOrSettingPermission treats a null activity.

For the denied permissions I run mayAsk on each and collect the ones that may still be asked. If that collection is non-empty, I save the request state for each of them and send one ActivityCompat.requestPermissions call with exactly those, under the caller's request code. The results then arrive together in one callback, the same way requestLocation's pair does. If the collection is empty, every denied permission is in the "never ask again" state. In that case a single settings dialog names all of them and opens the app's details page through the existing goIntentSetting path.

There is a mixed case. Some denied permissions may still be asked and others are permanently denied. I choose to request only the askable ones in that round and not show the dialog at the same time. Popping a request and a non-cancellable settings dialog together would be worse than the problem I am fixing. Once the askable ones have been answered, the next call sees them either granted, and so filtered out, or permanently denied. The remaining set then reaches the dialog. I could instead pass all denied permissions to the system, since it silently returns denied for permanently denied ones. But that would save request state for permissions that were never really asked. It would also hide why the user saw nothing for them.

The settings dialog needs to name several permissions. Today the permission-to-name chain of six if/else branches lives inline in openPermissionSettingDialog. I lift it into a private getPermissionName that returns the same six names and an empty string for anything else. A new openPermissionsSettingDialog takes an array, collects the non-empty names, skips duplicates, and joins them with "、". That is the separator showNeedPermissionsDialog already uses. I use TextUtils.join from the TextUtils class the file already imports. The result goes into the same R.string.permission_instruction format.

openPermissionSettingDialog keeps its signature and becomes a one-line delegation with a one-element array. I check that its message does not change. A named permission such as CAMERA yields a one-element name list and joins to "相机权限", exactly as before. An unnamed permission such as ACTIVITY_RECOGNITION yields an empty list, and TextUtils.join on an empty list gives "", which is also what the old code passed. The title, cancelability, button texts and button actions stay as they are, because those lines of the method remain untouched around the message line. requestOrSettingPermission and requestLocation still call the singular dialog, so the contacts and camera request helpers behave exactly as now.

The alternative of reworking requestOrSettingPermission to accept varargs is tempting, but it would change a public signature callers rely on. It would also subtly change its behavior, since the plural form skips granted permissions and the singular one does not. Keeping both lets the single-permission helpers keep asking even when granted, which is their present behavior, while the new entry point is stricter.

I also considered extending showNeedPermissionsDialog instead. That dialog is a different thing, a MiaPermissonDialog driven by setData with a request code, and its naming only covers phone and storage. It does not open settings. Its null-array crash is its own matter, and I leave it alone.

As an example, suppose a caller passes CAMERA and RECORD_AUDIO. Both are denied, both were requested before, and the system offers no rationale for either. Today the caller would call requestOrSettingPermission twice and get two stacked dialogs, one saying "相机权限" and one "录音权限". With the new call, getDeniedPermissions returns both, no permission passes mayAsk, and one dialog appears whose message carries "相机权限、录音权限".

Second example: perms as defined here, READ_CONTACTS and ACTIVITY_RECOGNITION. Suppose READ_CONTACTS is granted and ACTIVITY_RECOGNITION has never been requested. getDeniedPermissions returns only ACTIVITY_RECOGNITION, mayAsk is true through the first-request flag, its state is saved, and the system request carries just that one permission. If instead both were permanently denied, the dialog would say "读取联系人权限" alone, since ACTIVITY_RECOGNITION has no name in the table. That matches how the singular dialog treats it.

The class header comment says requestOrSettingPermission and requestLocation both decide through mayAsk. That becomes incomplete, so I rewrite it to include the plural entry point, its skipping of granted permissions, and the single combined dialog. The inline comment about "six permissions get a name" moves with the chain into getPermissionName.

A test should pin down several things. An all-granted array leads to no request and no dialog. A never-requested set produces one request containing only the denied permissions, in input order, with their state saved. A fully permanently denied set shows one dialog whose message joins the known names with "、" and drops unknown ones. The mixed case requests only the askable subset. The existing dialog and contacts/camera tests should pass unchanged, since the singular paths keep their messages and request arrays.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests runtime permissions through the application context, and shows dialogs that
- * either explain a denial or send the user to the app's settings page. requestOrSettingPermission
- * and requestLocation both decide through mayAsk. They ask the system when PermissionPref says the
- * permission was never requested before, or when the system reports a rationale. Otherwise they
- * show a dialog whose positive button opens settings. It also checks the overlay permission and
+ * either explain a denial or send the user to the app's settings page. requestOrSettingPermission,
+ * requestOrSettingPermissions and requestLocation all decide through mayAsk. They ask the system
+ * when PermissionPref says the permission was never requested before, or when the system reports a
+ * rationale. Otherwise they show a dialog whose positive button opens settings. The plural form
+ * skips permissions that are already granted and names every permanently denied one in a single
+ * dialog. It also checks the overlay permission and
  * whether the top task's activity matches a given context's class.
  */
 package com.selrinia.selriniaIdiom.util;
@@ -158,27 +160,62 @@
         }
     }
 
+    /**
+     * 动态请求多个权限
+     * <p>
+     * Permissions that are already granted are skipped, and nothing happens when all of them are
+     * granted. Every denied permission that may still be asked goes into one system request. Only
+     * when none may be asked does a single settings dialog name all the denied ones.
+     *
+     * @param permissions 动态权限
+     * @param requestCode 请求码
+     */
+    public static void requestOrSettingPermissions(final Activity activity, String[] permissions, final int requestCode) {
+        if (activity == null || permissions == null) {
+            return;
+        }
+        String[] deniedPermissions = getDeniedPermissions(permissions);
+        // getDeniedPermissions gives null when every permission is already granted.
+        if (deniedPermissions == null) {
+            return;
+        }
+        List<String> askablePermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (mayAsk(activity, permission)) {
+                askablePermissions.add(permission);
+            }
+        }
+        if (askablePermissions.isEmpty()) {
+            PermissionUtils.openPermissionsSettingDialog(activity, deniedPermissions, requestCode);
+            return;
+        }
+        // Permanently denied permissions wait for a later call, once the askable ones are answered,
+        // so a request and a settings dialog never appear together.
+        for (String permission : askablePermissions) {
+            PermissionPref.saveRequestPermissionState(permission);
+        }
+        ActivityCompat.requestPermissions(activity, askablePermissions.toArray(new String[askablePermissions.size()]), requestCode); // 请求
+    }
+
     public static void openPermissionSettingDialog(final Activity activity, String permission, final int requestCode) {
+        PermissionUtils.openPermissionsSettingDialog(activity, new String[]{permission}, requestCode);
+    }
+
+    public static void openPermissionsSettingDialog(final Activity activity, String[] permissions, final int requestCode) {
         // A settings dialog that cannot be cancelled. Its positive button opens settings with the
         // caller's requestCode, and its negative button only closes it.
         MYAlertDialog alertDialog = new MYAlertDialog(activity);
         alertDialog.setTitle("权限说明");
-        String permissionName = "";
-        // Six permissions get a name. Any other permission leaves the name empty in the message.
-        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            permissionName = "电话权限";
-        } else if (Manifest.permission.CAMERA.equals(permission)) {
-            permissionName = "相机权限";
-        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-            permissionName = "录音权限";
-        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
-            permissionName = "读取联系人权限";
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            permissionName = "手机存储权限";
-        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-            permissionName = "定位权限";
-        }
-        alertDialog.setMessage(MiaTextUtils.getString(R.string.permission_instruction, permissionName));
+        // Known names are joined by "、" without repeats. Permissions without a name are left out,
+        // so a lone unnamed permission leaves the name empty in the message.
+        List<String> permissionNames = new ArrayList<>();
+        for (String permission : permissions) {
+            String permissionName = getPermissionName(permission);
+            if (!TextUtils.isEmpty(permissionName) && !permissionNames.contains(permissionName)) {
+                permissionNames.add(permissionName);
+            }
+        }
+        alertDialog.setMessage(MiaTextUtils.getString(R.string.permission_instruction, TextUtils.join("、", permissionNames)));
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
@@ -193,6 +230,24 @@
             }
         });
         alertDialog.show();
+    }
+
+    private static String getPermissionName(String permission) {
+        // Six permissions get a name. Any other permission gives an empty name.
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话权限";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机权限";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音权限";
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "读取联系人权限";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "手机存储权限";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位权限";
+        }
+        return "";
     }
 
     /**
